The test listener's settings helper builds exactly one tenant. Tests that need more than one tenant, such as the TLS test that connects both as SCOTT to tenant1.mongo.test and as HR to tenant2.mongo.test, must extend the comma-separated tenant list and the per-tenant users key by hand. That is easy to get wrong: a missing comma, a tenant listed twice, or a users key that doesn't match its host. Tests should be able to add further tenants to the same settings through the helper. The settings it builds today must stay exactly as they are.

Today `settings(host, users)` creates a fresh `Properties` and sets three keys. `mongo.host` and `mongo.tenants` both get the host, and `mongo.tenant.<host>.users` gets the users string. The result can describe only one tenant. The listener constructor then turns every property into a key=value argument for `Served.start`, so whatever tenants the `Properties` name is what the listener serves.

Callers already go beyond one tenant. One test builds `settings("tenant1.mongo.test", "SCOTT")` and later opens a TLS client to "tenant2.mongo.test" as HR and expects that to work. So somewhere it must extend `mongo.tenants` and set `mongo.tenant.tenant2.mongo.test.users` itself. The key format `"mongo.tenant." + host + ".users"` and the comma-joined tenant list are knowledge that belongs to this helper, not to each test. If a test writes them by hand, it can list a tenant twice, leave a stray comma, or misspell the users key, and the listener then quietly serves one tenant fewer.

I want a static companion to `settings` that adds one tenant to an existing `Properties`. It appends the host to `mongo.tenants` and sets that tenant's users key. It returns the same object so calls can chain. I call it `withTenant(settings, host, users)`. It works in place rather than copying. That matches the constructor, which already writes `mongo.port` into the caller's object, and it lets a test keep one reference that it goes on to customise.

Several cases need care. If the host is already in the list, the list stays as it is and only the users key is replaced. I check membership by splitting on commas and trimming, so "tenant1.mongo.test, tenant2.mongo.test" is handled too. If `mongo.tenants` is absent or blank, the list becomes just the host. `mongo.host` is a single value, not a list, so I set it only when it is still absent; adding a second tenant must not move it. A host that contains a comma would break the list, so the helper rejects it with an IllegalArgumentException rather than writing a list the listener probably splits wrongly. I assume the listener splits `mongo.tenants` on commas, just as users are given as "SCOTT,HR". That still has to be checked against the listener's parsing. The order of tenants in the list is the order they were added.

With that rule for `mongo.host`, `settings(host, users)` becomes simply `withTenant(new Properties(), host, users)`. On an empty `Properties` the three keys come out exactly as they do now: host, host, and users. So `settings("localhost", "SCOTT,HR")` still yields mongo.host=localhost, mongo.tenants=localhost, mongo.tenant.localhost.users=SCOTT,HR. All existing callers keep their settings, and the single-tenant logic lives in one place.

A two-tenant example shows the new behaviour. `withTenant(settings("tenant1.mongo.test", "SCOTT"), "tenant2.mongo.test", "HR")` gives mongo.host=tenant1.mongo.test and mongo.tenants=tenant1.mongo.test,tenant2.mongo.test. It also gives mongo.tenant.tenant1.mongo.test.users=SCOTT and mongo.tenant.tenant2.mongo.test.users=HR. Calling it again with "tenant2.mongo.test" and "HR,SCOTT" leaves mongo.tenants unchanged and replaces only tenant2's users with HR,SCOTT. Before this helper, the same result took two hand-written `setProperty` calls with manual concatenation.

I considered a varargs form of `settings` that takes host/users pairs. An odd number of arguments would then only fail at runtime, and it would still not let a test add a tenant after setting other keys. A separate additive method composes better with the settings tests already tweak.

The comments must follow. The file header says what `client` and `tlsClient` do but says nothing about building settings, so it gains a sentence about adding tenants. The class Javadoc speaks of "the tenant's databases", which assumes a single tenant; it should speak of the tenants the settings name. The Javadoc on `settings` gains a note that it is the one-tenant case of `withTenant`.

A test for this should pin down a few things. `settings` output stays identical. A second tenant appends exactly one comma-separated entry and leaves `mongo.host` alone. Repeating a host replaces its users without duplicating the list entry. A comma in the host is refused. End to end, a listener started with two tenants should accept SCOTT on tenant1.mongo.test and HR on tenant2.mongo.test over TLS, which is what the existing TLS test needs.

Only `Arrays`, already imported, and `String` methods are needed. No imports change, and no existing name changes.

@@ -4,7 +4,8 @@
  * server, factory and bound port. client and tlsClient build driver clients aimed at that port,
  * with PLAIN authentication against $external and short timeouts, so a refused connection fails
  * within seconds. close closes the Served instance, so callers open the listener in
- * try-with-resources.
+ * try-with-resources. settings builds the properties for one tenant, and withTenant adds further
+ * tenants to them, keeping mongo.tenants a comma-separated list without repeats.
  */
 package oracle.ml.jetty;
 
@@ -27,7 +28,7 @@
 
 /**
  * The Mongo listener as 'serve' runs it, on a free port, over the stand-in database whose users SCOTT/tiger and
- * HR/hr (mongo-seed.sql) are the tenant's databases.
+ * HR/hr (mongo-seed.sql) are the databases of the tenants that the settings name.
  */
 final class MongoTestListener implements AutoCloseable {
   private final Served served;
@@ -52,11 +53,34 @@
   /**
    * Builds settings for one tenant named by its host, e.g. settings("localhost", "SCOTT,HR") sets
    * mongo.host and mongo.tenants to localhost and mongo.tenant.localhost.users to SCOTT,HR.
+   * This is withTenant applied to empty settings.
    */
   static Properties settings(String host, String users) {
-    Properties settings = new Properties();
-    settings.setProperty("mongo.host", host);
-    settings.setProperty("mongo.tenants", host);
+    return withTenant(new Properties(), host, users);
+  }
+
+  /**
+   * Adds the tenant of host name host, with the given comma-separated users, to settings and
+   * returns the same settings. The host is appended to mongo.tenants unless it is listed there
+   * already, in which case only its users are replaced; mongo.host is set to host only when it is
+   * still absent, so further tenants leave it alone. For example
+   * withTenant(settings("tenant1.mongo.test", "SCOTT"), "tenant2.mongo.test", "HR") sets
+   * mongo.tenants to tenant1.mongo.test,tenant2.mongo.test and mongo.tenant.tenant2.mongo.test.users
+   * to HR.
+   */
+  static Properties withTenant(Properties settings, String host, String users) {
+    // A comma would split the host into two entries of the tenant list.
+    if (host.contains(",")) {
+      throw new IllegalArgumentException("Tenant host must not contain ',': " + host);
+    }
+    if (settings.getProperty("mongo.host") == null) {
+      settings.setProperty("mongo.host", host);
+    }
+    String tenants = settings.getProperty("mongo.tenants", "");
+    boolean listed = Arrays.stream(tenants.split(",")).map(String::trim).anyMatch(host::equals);
+    if (!listed) {
+      settings.setProperty("mongo.tenants", tenants.isBlank() ? host : tenants + "," + host);
+    }
     settings.setProperty("mongo.tenant." + host + ".users", users);
     return settings;
   }
